Each frame the touch handler records up to 10 movement points per pointer. Callers can only read the first of those points, so the rest of a drag inside one frame cannot be used. That includes the most recent position. Callers also cannot tell how many points were recorded or whether anything moved at all. Swipe and drawing code needs the whole per-frame path.

During a frame, onMove appends each converted position to pathXs and pathYs for its slot, up to 10 points, and counts them in heldTimes. When update runs, it copies all 10 entries of each slot into historyXs and historyYs, copies the count into pathCounts, and sets hasMove to true if any slot moved. Only getMoveX and getMoveY read any of this, and both return index 0 of the history. pathCounts and hasMove are private and nothing reads them. A caller therefore sees where the finger was at the first MOVE of the previous frame, never where it ended up. It has no way to replay the intermediate points, which matter for fast strokes that produce several MOVE events between frames.

The fix is a few read-only getters next to the existing ones. One returns the point count for a slot. Two return the x and y of a given point in the path. One reports whether any pointer moved last frame. I could make historyXs and historyYs public the way downIds already is. That would expose the stale tail of each row, though. The comment in update notes that all 10 entries are copied even when fewer were recorded, so anything at or past pathCounts[i] may be left over from an earlier frame. Getters can bound the index by pathCounts and return 0 outside it. That matches how getDownX and getUpX return 0 for a pointer id of 4 or more. I keep getMoveX and getMoveY exactly as they are.

On edge cases: the pointer check stays "pointerId < 4", as in the down and up getters, so a negative id still throws, as it does there. The index check needs both "index >= 0" and "index < pathCounts[pointerId]". When a slot did not move, its count is 0, so every index is rejected. When enabled is false, all pointers fold into slot 0, so its path mixes fingers. That is the same as what the existing comment describes for recording, and the getters report it as is. The cap of 10 comes from onMove, so the count never exceeds the row length. I also extend the comment in update so that it mentions the getters filtering the stale entries.

For example, suppose pointer 0 produces three MOVE events in one frame at game coordinates (10,20), (12,22) and (15,25), and then update runs. Today getMoveX(0) is 10, getMoveY(0) is 20, and the other two points cannot be reached. With the new getters, the count for slot 0 is 3, the point at index 2 is (15,25), and index 3 gives 0 even if historyXs[0][3] still holds a value from an earlier frame. If twelve MOVE events arrive, the count reads 10 and the last two points are gone, exactly as onMove already drops them. The moved flag is true, and it becomes false after the next update if no MOVE event came in.

A test should check the count and every point for a multi-move frame. It should also check that index -1, an index equal to the count, and pointer 4 all return 0. Finally, it should check that the flag and the count clear after a frame with no movement.

@@ -303,7 +303,8 @@
             // 转换路径数据
             for (int j = 0; j < 10; j++) {
                 // All 10 entries are copied even when fewer were recorded, so entries at or beyond
-                // pathCounts[i] may hold points from earlier frames.
+                // pathCounts[i] may hold points from earlier frames; getMovePointX and
+                // getMovePointY return 0 for those indices.
                 historyXs[i][j] = pathXs[i][j];
                 historyYs[i][j] = pathYs[i][j];
             }
@@ -481,4 +482,43 @@
         // count.
         return historyYs[pointerId][0];
     }
+
+    /**
+     * 获取指定指针上一帧记录的路径点数量
+     * @param pointerId 指针ID (0-3)
+     * @return 路径点数量（0-10），如果ID无效则返回0
+     */
+    public final int getMoveCount(int pointerId) {
+        return (pointerId < 4) ? pathCounts[pointerId] : 0;
+    }
+
+    /**
+     * 获取指定指针上一帧第index个路径点的X坐标
+     * @param pointerId 指针ID (0-3)
+     * @param index 路径点索引 (0 到 getMoveCount-1)
+     * @return X坐标，如果ID或索引无效则返回0
+     */
+    public final int getMovePointX(int pointerId, int index) {
+        return (pointerId < 4 && index >= 0 && index < pathCounts[pointerId])
+                ? historyXs[pointerId][index] : 0;
+    }
+
+    /**
+     * 获取指定指针上一帧第index个路径点的Y坐标
+     * @param pointerId 指针ID (0-3)
+     * @param index 路径点索引 (0 到 getMoveCount-1)
+     * @return Y坐标，如果ID或索引无效则返回0
+     */
+    public final int getMovePointY(int pointerId, int index) {
+        return (pointerId < 4 && index >= 0 && index < pathCounts[pointerId])
+                ? historyYs[pointerId][index] : 0;
+    }
+
+    /**
+     * 上一帧是否有任何指针移动
+     * @return 有移动返回true
+     */
+    public final boolean hasMoved() {
+        return hasMove;
+    }
 }
